The countdown on the confirm button of the withdrawal result screen does not follow what the user sees. It keeps running while the screen is in the background, so someone who comes back may find it already over. If the system recreates the screen, it starts again from ten. For the first second after opening, the button shows no number at all.

The countdown should advance only while the screen is in front, carry on from the same number after a return or a recreation, and show the remaining seconds from the start.

The countdown today is driven by a java.util.Timer created in initData. It fires every 1000 ms after an initial delay of 1000 ms, and each run only sends an empty message to a Handler. The handler does the real work: it shows count, lowers it by one, and once count is at or below zero it cancels the timer and sets the plain label. The only other place that stops the timer is onDestroy.

That last point is the cause of the background problem. Nothing in these lines reacts to the screen being paused or covered, so the timer goes on for as long as the activity instance lives. A user who switches to another app to check the payment loses those seconds without ever seeing them. The number on the button is meant for somebody looking at it, so it makes little sense to count it down in front of nobody.

Recreation goes wrong in the opposite direction. The count is a plain instance field with the initial value 10, and it is never written anywhere that outlives the instance. When the system rebuilds the activity, for instance after a rotation or after reclaiming memory, the new instance begins at 10 again. Whether rotation really recreates this screen depends on its manifest entry, which I still have to check, but reclaiming in the background is enough to justify the handling.

The missing first number is a consequence of the tick design. The label is written only inside handleMessage, and the first message comes a full second after the timer is scheduled. Until then the button holds whatever text it had before. It matters more once the count can be carried over, because a rebuilt screen that stays silent for a second looks as if the number had been lost.

Take a user who leaves the screen 4.5 seconds after opening and stays away for 20 seconds. Under the present lines four ticks have happened, the label reads 7s and count is already 6. The ticks go on in the background, the eleventh finds count at 0, and the user returns to the plain label. Under the new lines the label reads 6s at the moment of leaving, still reads 6s on return, and needs six more seconds to run out.

With a recreation at the same 4.5 seconds, the present code builds an instance with count 10, shows no number for a second and then shows 10s, so the plain label is another eleven seconds away. With the new code the saved 6 is put back before the screen resumes, and the button says 6s as soon as it does. This pair of cases is what I want the behaviour to be judged by.

I drop the Timer instead of cancelling and recreating it around each pause. A cancelled Timer cannot be scheduled again, so every resume would need a fresh one, together with its own thread, only to send a message straight back to the main thread. A Runnable posted with a delay on the Handler already used here does the same job on a single thread. It can also be withdrawn exactly with removeCallbacks, whereas cancelling the Timer does nothing about a message it has already sent.

The hooks I choose are onResume and onPause. The framework calls onRestoreInstanceState after onStart and before onResume, so starting in onResume guarantees that the restored count is in place before anything is shown. Starting in onStart would display 10s first and then have to correct itself. On the way out, onPause comes before onSaveInstanceState, so the value being saved can no longer move.

One helper, continueCountdown, writes the label for the current count and, if seconds are left, posts the next tick. Both onResume and the tick call it, so the text and the scheduling rule live in one place. The tick itself only lowers count and hands over. Since onPause always removes the pending tick and onResume posts at most one, two chains cannot run side by side and make the count fall twice as fast.

This changes the meaning of count slightly. Today the handler shows the value and then lowers it, so between ticks the field is one less than the label. With the new order the field and the label agree, which is what makes it safe to save: the stored number is the number the user last saw. The comment on the field has to say so, and the comment at the top of the class, which describes the Timer and its thread, has to be rewritten too.

The total length shifts a little as well. Now the label shows 10s after one second and goes plain on the eleventh tick, eleven seconds in. Afterwards it shows 10s at once, 1s after nine ticks, and goes plain on the tenth tick, ten seconds in. That follows directly from showing the number from the start, and it matches the ten seconds the label promises. The wording, including the trailing space in the plain label, remains as it is.

There are two edge cases to settle. If the screen is paused in the middle of a second, that second starts afresh on return, so the 4.5 second example spends about half a second more on screen in total. Tracking milliseconds would remove this, but for a label in whole seconds I do not think it earns the extra state. If the count has already reached zero, it is saved as zero, and on resume the helper sets the plain label and posts nothing.

Some old code becomes unnecessary. With no Timer there is nothing for onDestroy to release, since an activity that has been resumed is paused before it is destroyed. The try and catch around the label update probably existed for ticks arriving after the views were gone, and that can no longer happen. I keep initData because the base class probably declares it abstract, but it has nothing left to do. This relies on the base class binding the views during creation, which it probably does, as its usual hooks suggest.

Callers are not affected. The cash screen opens this one through openActivity with the same four arguments, and a wallet test expects this activity to be in the foreground, which holds because reaching zero still only changes the label and never closes the screen. A test should pin down that 10s shows directly after resume, that the number is unchanged after time spent paused, that a recreated instance continues from the saved number, and that a finished countdown stays finished.

@@ -1,16 +1,16 @@
 /*
  * Shows the result of a withdrawal from the amount, channel code and account that openActivity
- * passes as intent extras, and runs a countdown in seconds on the confirm button. A Timer fires
- * every second on its own thread and posts to a Handler, which updates the label and stops the
- * timer when the count runs out; onDestroy also cancels it. The confirm button closes the screen
- * at any time.
+ * passes as intent extras, and runs a countdown in seconds on the confirm button. The countdown
+ * runs on the main thread, only while the activity is resumed, and its count is kept in the
+ * saved instance state. When it runs out, the label loses its number. The confirm button closes
+ * the screen at any time.
  */
 package com.evdevik.user.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,10 +22,9 @@
 import com.evdevik.user.R2;
 import com.privalio.event.AutoEventService;
 
-import java.util.Timer;
-import java.util.TimerTask;
+public class UserCashSuccessActivity extends SimpleBaseActivity {
 
-public class UserCashSuccessActivity extends SimpleBaseActivity {
+    private static final String KEY_COUNT = "count";
 
     @BindView(R2.id.title_view)
     SimpleOptionView titleView;
@@ -43,20 +42,23 @@
     TextView tvConfirm;
 
     /**
-     * Seconds left on the label; the handler shows the value and then lowers it.
+     * Seconds left, the same number as on the label; 0 means the countdown is over.
      */
     private int count = 10;
 
-    private Timer timer;
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // A saved count has been restored by now, so the label starts with the right number.
+        continueCountdown();
+    }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
+    protected void onPause() {
+        super.onPause();
 
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        handler.removeCallbacks(tick);
     }
 
     @Override
@@ -94,51 +96,54 @@
     @Override
     protected void initData() {
 
-        timer = new Timer();
-        // The first tick comes after one second, then one every second. The task only posts a
-        // message, because views may only be changed on the main thread.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                handler.sendEmptyMessage(0);
-            }
-        }, 1000, 1000);
-
+        // Nothing to load; onResume starts the countdown.
     }
 
 
     /**
-     * Built when the activity is created on the main thread, so messages are handled there. Trace:
-     * ticks show 10s down to 1s, then the eleventh tick finds count at 0, cancels the timer and
-     * leaves the plain label.
+     * Built when the activity is created on the main thread, so the ticks run there.
      */
-    private Handler handler = new Handler() {
+    private final Handler handler = new Handler();
+
+    /**
+     * Takes one second off. Trace: the label shows 10s at once and 1s after nine ticks, then the
+     * tenth tick brings count to 0 and leaves the plain label.
+     */
+    private final Runnable tick = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-
-            try {
-                if (count <= 0) {
-                    if (timer != null) {
-                        timer.cancel();
-                        timer = null;
-                    }
-                    tvConfirm.setText("确认 ");
-                    return;
-                }
-                tvConfirm.setText("确认 " + count + "s");
-                count--;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-
+        public void run() {
+            count--;
+            continueCountdown();
         }
     };
+
+    /**
+     * Shows the current count and, while seconds are left, posts the next tick.
+     */
+    private void continueCountdown() {
+        if (count <= 0) {
+            tvConfirm.setText("确认 ");
+            return;
+        }
+        tvConfirm.setText("确认 " + count + "s");
+        handler.postDelayed(tick, 1000);
+    }
 
     @Override
     protected String getTCName() {
         return "提现成功";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COUNT, count);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        count = savedInstanceState.getInt(KEY_COUNT, count);
     }
 
     /**
